The random-value guards in printMessageD, loopB and loopD put an empty block on the path that always runs and leave the real call in the else, so readers must invert the condition themselves. Make each guard state directly when junkMethod() would run, with behaviour unchanged.

All three methods open with the same shape: if Math.random() is at most 2.0, do nothing, otherwise call junkMethod(). The body that matters sits in the else, and the block under the condition is empty. Anyone reading it has to negate the test mentally, and an empty block also looks like something forgotten. The comments in printMessageD and loopB spend part of their words explaining that empty branch, which shows the shape is the awkward part rather than the logic.

I turn the comparison round, so the guard reads as Math.random() > 2.0 with junkMethod() as its only body. The opposite of "at most" is "greater than", not "at least", so the boundary keeps its meaning. Wrapping the old test in a negation would also work, but it leaves the reader the same inversion to do. Dropping the guard altogether is tempting because it never passes, but that also drops the call to random(), which takes a draw from a shared generator, and it goes further than a readability fix should.

Take a draw of 0.5. Today 0.5 <= 2.0 is true, the empty block runs, and control moves on to the print or the loop. With the direct form 0.5 > 2.0 is false, the body is skipped, and control reaches the same statement. A value of exactly 2.0, which random() cannot return, would skip the call in both forms. The two conditions could only disagree on NaN, and random() never produces that either.

The two comments have to change as well, since they speak of an empty branch that no longer exists; the fact that random() stays below 1.0 is still worth keeping in printMessageD. loopD carries no comment and needs only the condition. There is little new to test: a check that printMessageD still prints its one line, and that loopB and loopD return normally, pins what a caller can observe.

@@ -64,10 +64,9 @@
     }
 
     public static void printMessageD(String[] args) {
-        // random() yields a value in [0.0, 1.0), which is always <= 2.0, so the empty branch is
-        // always taken and junkMethod() below never runs.
-        if (Math.random() <= 2.0) {
-        } else {
+        // random() yields a value in [0.0, 1.0), which never exceeds 2.0, so junkMethod() below
+        // never runs.
+        if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
@@ -107,10 +106,9 @@
     }
 
     public void loopB() {
-        // As in printMessageD, random() is always below 2.0, so only the empty branch runs before
+        // As in printMessageD, random() is always below 2.0, so junkMethod() never runs before
         // the loop.
-        if (Math.random() <= 2.0) {
-        } else {
+        if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
@@ -179,8 +177,7 @@
     }
 
     public void loopD() {
-        if (Math.random() <= 2.0) {
-        } else {
+        if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
